Values of database-backed fields do not travel cleanly between the field's declared Java class and its columns. When reading, everything that is neither a string nor a byte array comes back exactly as the driver's getObject returns it. A NUMERIC column behind an Integer field therefore yields a BigDecimal, and a date field yields a Timestamp. When writing, nulls are bound with no type, and plain java.util.Date values are handed straight to the driver. Reading and binding should honour the field class in one direction and the column's JDBC type in the other, so callers get values of the class the field declares.

The inner ValueHandler is how the rest of the program moves a field's value in and out of SQL. When it splits a value for writing, it repeats the value once per column. bindVariable then loops over the given parameter indexes and calls ps.setObject(index, value) for each one. createRowMapper takes the JDBC type of the first column once. Its lambda reads with getString when that type is Types.OTHER or the field class is String, with getBytes when the field class is byte[], and with plain rs.getObject otherwise. The result goes to the caller untouched.

That last branch is the gap. The field declares a class through dataType.getFieldClass(), and getColumnClasses and getDisassembledValuesClasses report that class for every column. What the row mapper returns, though, is whatever class the driver chooses for the column. The standard JDBC mapping gives BigDecimal for NUMERIC and DECIMAL and Timestamp for TIMESTAMP. So an Integer field stored in a NUMERIC column reads back as a BigDecimal, and a Boolean field stored as a small number reads back as a number. A caller that casts to getFieldClass() gets a ClassCastException, and a caller that compares values sees BigDecimal 42 where it expects Integer 42.

The writing side has a matching weakness. ps.setObject(index, null) asks the driver to work out a type for an untyped null, and not every driver can do that for every column type. The handler already knows the column types, because getColumnJdbcTypes exposes them, but bindVariable never uses them. A plain java.util.Date is also passed straight to setObject. JDBC before 4.1 only defined binding for the java.sql date and time subclasses, so that bind depends on driver leniency.

I keep the reading rules where they are and put one conversion step behind getObject. The lambda in createRowMapper becomes a call to a small reader method on the handler. That method keeps the getString and getBytes branches exactly as they are, in the same order and still from colNames[0], and sends the getObject result through a static helper. The helper brings it to the field class. jdbcType is still taken once, when the mapper is made, and dataType.getFieldClass() is still read per row, as the current lambda does. The comment above the old lambda moves onto the reader and gains a clause about the conversion.

The helper returns the raw value unchanged when it is null, when the field class is null, or when it is already an instance of the field class. It also returns the value unchanged when it is not a Number. There is one exception, which comes first: if the field class is exactly java.util.Date and the value is some subclass of it, the helper returns a plain Date with the same millisecond time. A Timestamp is an instance of Date, so without that check the isInstance test would pass it through. Timestamp's equals is also not symmetric with Date's. For numbers the helper narrows or widens to Integer, Long, Short, Double or Float. It turns a number into a Boolean by testing it against zero, and builds a BigDecimal from the number's string form. Any other pairing returns the value as read, so the mapper never returns less than it does today.

I chose a single converter keyed on the field class over branching on the JDBC type the mapper already captures. The target is what getFieldClass declares, and many JDBC types land on the same Java class. Keying on the target keeps the table short, and it behaves the same whatever the driver reports. I also considered the DFDataConvertor that getConvertor finds for the capability class. That convertor is the field's conversion for user-facing data, and its contract is not something this handler should depend on for raw JDBC values. I keep the handler self-contained.

Two examples with the current and new lines. Take an Integer field on a NUMERIC column whose row holds 42. Today rs.getObject gives BigDecimal 42 and the mapper returns it. With the change the helper sees a Number that is not an Integer and returns Integer 42. Now take a field whose class is java.util.Date, read from a TIMESTAMP column holding epoch millisecond 0. Today the mapper returns a Timestamp. With the change it returns new java.util.Date(0L). A String field is unaffected either way, because that branch returns before any conversion.

On the binding side, a null value goes to a null-binding method. It walks the indexes together with getColumns(), pairing index i with column i. That matches the column order that getColumnJdbcTypes and getColumnNames already use. Where the column exists and isColumnValid() says the table info knows it, the method calls ps.setNull(indexes[i], col.getJdbcType()). Otherwise it falls back to ps.setObject(indexes[i], null), which is today's behaviour. The fallback matters. getJdbcType reads from info, which is null for a column missing from the table info, and typing every null unconditionally would turn a bind that works today into a failure. If there are more indexes than columns, the extra ones also take the fallback. For example, binding null at index 3 for a one-column field whose table info reports Types.INTEGER becomes setNull(3, Types.INTEGER) instead of setObject(3, null).

A non-null value goes through a second helper before the loop. If its class is exactly java.util.Date it becomes a Timestamp with the same time; everything else passes through unchanged, including the java.sql subclasses, which drivers already handle. Binding new java.util.Date(0L) thus becomes binding new Timestamp(0L) at every index. The conversion runs once per call, not once per index, and the same object is bound everywhere, as today.

There are edge cases I accept deliberately. Narrowing uses intValue and its siblings, so a NUMERIC holding 3.7 read into an Integer field gives 3. A value outside int range wraps. The columns are created for the field's type, so such values should not occur, and throwing from a row mapper on them would be harsher than today's behaviour of returning a mismatched class. A BigDecimal target from a non-finite double, or from a BigInteger beyond double range, is left as read rather than risking a NumberFormatException. For Boolean fields the test is doubleValue() != 0, so a fractional value such as 0.5 counts as true instead of being truncated to false.

Other parts of the file are affected too. I need imports for BigDecimal, ResultSet and Timestamp. I refer to java.util.Date by its full name, so that no Date import is needed. The file header says values are written to every column and read back from the first, and it should now also say that they are converted between the field class and the column types. The ValueHandler javadoc gets the same addition. The comment on bindVariable stays accurate and gains a note about the column order the indexes follow. Subclasses that override createFieldType and createUpdater are untouched. They probably inherit this handler through getValueHandler, so they gain the conversions without any change of their own.

A test should pin several things down. It should build the handler over a field whose data type reports Integer.class and feed the mapper a mocked ResultSet whose getObject returns BigDecimal 42; the result must be Integer 42. The same mock with a Timestamp and a java.util.Date field class must give an instance whose class is exactly java.util.Date. A String field must still go through getString, and a column of type OTHER must do so even for a numeric field class. For binding, a null over a column with known info must produce setNull with that column's type. A field whose column is missing from the table info must still produce setObject with null. A plain Date must reach setObject as a Timestamp at every index.

Nothing else in the file needs to change. The column classes, the sort settings, the join and the XML bean are independent of how values are read and bound.

@@ -4,7 +4,8 @@
  * column names and extra attributes, and builds the data type capability, which supplies the value
  * class and the required flag. Table, schema, columns and join are read through the entity at call
  * time, so they follow refreshTableSetInfo. The same value is written to every column of the field
- * and read back from the first, and most setters refuse with UnsupportedOperationException.
+ * and read back from the first, converted between the field class and the column types, and most
+ * setters refuse with UnsupportedOperationException.
  */
 package com.beldetia.dif.db.api.field;
 
@@ -34,8 +35,11 @@
 import com.im.ijcs.api.ddl.dto.PropInfo;
 
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -195,6 +199,58 @@
         return classes;
     }
 
+    /**
+     * Brings a value read from a column to the field class: numbers are narrowed or widened to the
+     * wrapper the field declares, numbers become booleans for Boolean fields and SQL date-times
+     * become plain dates for java.util.Date fields. Anything else is returned as read.
+     */
+    private static Object toFieldClass(Object raw, Class<?> fieldClass) {
+        if (raw == null || fieldClass == null) {
+            return raw;
+        }
+        if (fieldClass == java.util.Date.class && raw instanceof java.util.Date) {
+            // Timestamp and the other SQL subclasses do not compare equal to plain dates.
+            return raw.getClass() == java.util.Date.class ? raw : new java.util.Date(((java.util.Date) raw).getTime());
+        }
+        if (fieldClass.isInstance(raw) || !(raw instanceof Number)) {
+            return raw;
+        }
+        Number n = (Number) raw;
+        if (fieldClass == Integer.class) {
+            return n.intValue();
+        }
+        if (fieldClass == Long.class) {
+            return n.longValue();
+        }
+        if (fieldClass == Short.class) {
+            return n.shortValue();
+        }
+        if (fieldClass == Double.class) {
+            return n.doubleValue();
+        }
+        if (fieldClass == Float.class) {
+            return n.floatValue();
+        }
+        if (fieldClass == Boolean.class) {
+            return n.doubleValue() != 0;
+        }
+        if (fieldClass == BigDecimal.class && Double.isFinite(n.doubleValue())) {
+            return new BigDecimal(n.toString());
+        }
+        return raw;
+    }
+
+    /**
+     * Brings a field value to a class that JDBC defines binding for: a plain java.util.Date becomes
+     * a Timestamp with the same time; other values pass unchanged.
+     */
+    private static Object toJdbcValue(Object value) {
+        if (value != null && value.getClass() == java.util.Date.class) {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        return value;
+    }
+
     @Override
     public String[] getSortColumnNames(boolean isAscending) {
         // Sorts on all columns in stored order; the direction flag does not change the names.
@@ -308,7 +364,8 @@
     }
 
     /**
-     * One value in one column per column of the field.
+     * One value in one column per column of the field, converted between the field class and the
+     * JDBC types of the columns.
      */
     private final class ValueHandler implements DBValueHandler<Object> {
 
@@ -354,9 +411,30 @@
 
         @Override
         public void bindVariable(PreparedStatement ps, Object value, int[] indexes) throws SQLException {
-            // Binds the same value at every given parameter index, one index per column.
+            // Binds the same value at every given parameter index, one index per column, in the
+            // column order of colNames.
+            if (value == null) {
+                bindNull(ps, indexes);
+                return;
+            }
+            Object bound = toJdbcValue(value);
             for (int index : indexes) {
-                ps.setObject(index, value);
+                ps.setObject(index, bound);
+            }
+        }
+
+        private void bindNull(PreparedStatement ps, int[] indexes) throws SQLException {
+            // A null is bound with the column's JDBC type where the table info knows the column,
+            // since drivers cannot always infer a type for an untyped null; otherwise it stays
+            // untyped.
+            List<DBColumn> cols = getColumns();
+            for (int i = 0; i < indexes.length; i++) {
+                DBColumn col = i < cols.size() ? cols.get(i) : null;
+                if (col != null && col.isColumnValid()) {
+                    ps.setNull(indexes[i], col.getJdbcType());
+                } else {
+                    ps.setObject(indexes[i], null);
+                }
             }
         }
 
@@ -364,11 +442,21 @@
         public RowMapper<Object> createRowMapper() {
             // Taken once, when the mapper is made, and from the first column only.
             final int jdbcType = getColumnJdbcTypes()[0];
+            return (rs, rowNum) -> readFirstColumn(rs, jdbcType);
+        }
+
+        private Object readFirstColumn(ResultSet rs, int jdbcType) throws SQLException {
             // Reads strings and columns of type OTHER with getString, byte arrays with getBytes
-            // and everything else with getObject, always from the first column by name.
-            return (rs, rowNum) -> jdbcType == Types.OTHER || dataType.getFieldClass() == String.class
-                    ? rs.getString(colNames[0])
-                    : dataType.getFieldClass() == byte[].class ? rs.getBytes(colNames[0]) : rs.getObject(colNames[0]);
+            // and everything else with getObject, always from the first column by name; what
+            // getObject returns is brought to the field class.
+            Class<?> fieldClass = dataType.getFieldClass();
+            if (jdbcType == Types.OTHER || fieldClass == String.class) {
+                return rs.getString(colNames[0]);
+            }
+            if (fieldClass == byte[].class) {
+                return rs.getBytes(colNames[0]);
+            }
+            return toFieldClass(rs.getObject(colNames[0]), fieldClass);
         }
     }
 
